Creating or removing a trader rewrites decimation_traders.json in place, so if the save fails partway, for example on a full disk, the file is left empty or cut short and every previously saved trader spot is lost. A failed save should still report its error, but must leave the last good list on disk. Successful saves should produce the same file as now.

Both the add path and the remove path end the same way: they open a FileWriter directly on decimation_traders.json, write the JSON and close. Opening a FileWriter truncates the file at once, and only afterwards does gson.toJson run and the text go out. From that moment until close returns, the only copy of the saved list is in memory. If serialising, writing or closing throws, the list on disk is already gone. The close call is also skipped when the write throws, which leaves the file handle open.

Take a file with three saved traders and a fourth being added on a full disk. Today the constructor cuts the file to zero bytes, the short JSON string probably sits in the writer's buffer, and the flush during close throws an IOException. The three old entries are lost along with the new one. Gson gives null for an empty document, and the reading side probably takes that as a list with no traders, so the loss would go unnoticed until the next refresh leaves nobody standing. With the new code the same failure hits decimation_traders.json.tmp, the exception leaves before the move, and the real file still holds its three entries. When nothing fails, it ends up with four, in the same pretty-printed form.

I considered only moving gson.toJson ahead of the FileWriter and closing in a finally block. That cures the serialising case and the leaked handle, but a failed write or close would still hit a truncated file. Writing to a neighbour and then moving it over the target covers all of them. Since the two paths share this step exactly, I put it in one private method, writeTraderFile, that takes the finished JSON. The argument is evaluated before the method runs, so a serialising error touches no file at all. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo may refuse an existing target and reports that only through its return value. I leave out ATOMIC_MOVE since some file systems reject it; the consequence is that I rely on a same-directory move being a plain rename, which it normally is.

The order inside the method matters: close must succeed before the move, because buffered output can fail there. A failed save can leave the .tmp file behind, which is harmless, as the next save opens it afresh. The server process now needs permission to create a file in its working directory, and if decimation_traders.json is a symbolic link, the move replaces the link rather than writing through it. Both are worth knowing for an unusual setup.

TraderCommands calls addNewTrader and removeTrader, and their signatures and the IOException they declare stay as they are. In removeTrader the respawn still comes after the save, so it reads the new file. A test should save a list, make the temporary path unwritable, for instance by putting a directory there, and check that adding throws while the old content is unchanged. A second should check that a normal add and a normal remove each leave the expected entries and no .tmp file.

@@ -16,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.belbemex.mod.common.entity.living.traders.EntityTrader_Ammunition;
@@ -114,15 +116,31 @@
 		
 		traderList.traderList.add(newTrader);
 		
+		// The whole list, old entries included, is written back each time.
+		writeTraderFile(gson.toJson(traderList));
+		
+	}
+	
+	/**
+	 * Writes the JSON to a temporary file first and then moves it over decimation_traders.json, so
+	 * a save that fails partway leaves the last saved list in place.
+	 */
+	private static void writeTraderFile(String givenJson) throws IOException{
+		
 		File traderFile = new File("decimation_traders.json");
-        
-        // FileWriter truncates the file, so the whole list, old entries included, is written back
-        // each time.
-        Writer writer = new FileWriter(traderFile);
-        
-        writer.write(gson.toJson(traderList));
-		
-        writer.close();
+		
+		File tempFile = new File("decimation_traders.json.tmp");
+		
+		Writer writer = new FileWriter(tempFile);
+		
+		try {
+			writer.write(givenJson);
+		} finally {
+			// Closing flushes the text, so a failure here must also stop the move below.
+			writer.close();
+		}
+		
+		Files.move(tempFile.toPath(), traderFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		
 	}
 	
@@ -417,13 +435,7 @@
 			
 		}
 		
-		File traderFile = new File("decimation_traders.json");
-        
-        Writer writer = new FileWriter(traderFile);
-        
-        writer.write(gson.toJson(newTraderList));
-		
-        writer.close();
+		writeTraderFile(gson.toJson(newTraderList));
         
         // Respawns from the new file, so the removed trader's entity goes and the rest come back;
         // the remove command in TraderCommands refreshes once more afterwards.
